The "proxy" crash key is wrong when the configured proxy has no explicit port. It then reads as the host name followed by ":-1", which looks like a real port and misleads anyone reading crash reports. The key should be just the host name in that case and stay "host:port" otherwise. The proxy setting should also be read once, so the key always describes one consistent proxy.

The instance initializer builds the "proxy" custom key by concatenating proxyHost.getHostName(), a colon and proxyHost.getPort(). HttpHost reports -1 as the port when none was given, and nothing here checks for that. A proxy configured by host name alone therefore produces a key such as "H:-1". That value is not a usable address, and it is easy to mistake for a real, broken port while triaging a crash. The key exists only to tell engineers which proxy a device was going through, so the value should carry no invented port.

The same block has a smaller flaw. It calls BlinkApp.getProxyHost() three times: once in the outer check, again in an inner null check that can never be true there, and a third time to get the HttpHost it formats. If the proxy setting changes between those reads, the formatting line can dereference null or describe a different proxy from the one the outer check saw. The dead inner branch would also pass a null value into setCustomKey. Reading the proxy once into a local removes both problems, and the block shrinks to a single null check followed by one call.

For the formatting I want a small private static helper next to the constructor instead of more inline branching inside the initializer. The helper returns the bare host name when the port is negative and "host:port" otherwise. I could have used HttpHost's own host-string formatting. Spelling the rule out keeps the exact output visible in this class and keeps the key's shape under our control. The helper takes the already-read HttpHost, so it never touches BlinkApp itself.

Here are the two cases. A proxy with host name H and no port gives "H:-1" today and "H" afterwards. A proxy with host name H and port 8080 gives "H:8080" both today and afterwards, so devices behind a fully specified proxy report exactly what they did before. When there is no proxy at all, no "proxy" key is set, as now. The ENTORNO and device tagging below it are untouched, and setCustomKey is still the path the value goes through, so persistence behaves as it does today.

A test should pin down three things. It should check that a port-less HttpHost yields only the host name. It should check that an explicit port keeps the colon form. It should also check that a null proxy leaves the key unset. Nothing outside this class calls the helper, and the public constructor used elsewhere keeps its signature. The only change callers can notice is the corrected key value for port-less proxies.

@@ -32,15 +32,10 @@
     {
         // The app context must be a BlinkApp, or this cast throws as the object is created.
         BlinkApp app = (BlinkApp) BlinkApp.appContext;
-        if (BlinkApp.getProxyHost() != null) {
-            String proxy;
-            if (BlinkApp.getProxyHost() == null) {
-                proxy = null;
-            } else {
-                HttpHost proxyHost = BlinkApp.getProxyHost();
-                proxy = proxyHost.getHostName() + ":" + proxyHost.getPort();
-            }
-            setCustomKey("proxy", proxy);
+        // Read the proxy once so the key always describes a single, consistent value.
+        HttpHost proxyHost = BlinkApp.getProxyHost();
+        if (proxyHost != null) {
+            setCustomKey("proxy", describeProxy(proxyHost));
         }
         // Production builds carry no "ENTORNO" key; every other environment is tagged by its enum
         // name.
@@ -54,6 +49,19 @@
     }
 
     public CrashlyticsLogger() {
+    }
+
+    /**
+     * Formats the proxy as "host:port", or just "host" when the proxy carries no explicit port
+     * (HttpHost reports -1 in that case).
+     */
+    private static String describeProxy(HttpHost proxyHost) {
+        String hostName = proxyHost.getHostName();
+        int port = proxyHost.getPort();
+        if (port < 0) {
+            return hostName;
+        }
+        return hostName + ":" + port;
     }
 
     @Override
